Getting the planting services count for one farm means handing the repository a loosely typed map with exactly the right key, and a misspelt key still compiles. Let callers ask for the count with just the farm id. The existing map-based call must keep working unchanged.

Today plantingServicesListCount takes a raw Map and hands it straight to mFarmMapService. The only hint about its contents is the comment, which says AkatRepositoryCompat sends a single znFarmId entry. The compiler checks neither the key nor the value type, so each caller has to know that string and spell it correctly. That is awkward for a class whose callers otherwise tend to pass plain ids: MapViewModel, for instance, passes farm.id to yearlyProduction and getFarmShareData.

I add plantingServicesListCountByFarm, which takes the farm id, puts it under znFarmId and makes the same service call. I give it its own name instead of overloading plantingServicesListCount, because an overload taking a String would make a literal null argument ambiguous. Changing the Map parameter itself is not an option either, since callers may send other keys, and that form has to stay open. The map is a HashMap filled before the lambda is built, so the lambda captures a finished local and the request is still started by RequestUtil, as everywhere else here.

For farm "42", a caller now has to build {znFarmId=42} and pass it in; if it writes farmId as the key, that map compiles and is passed to the service all the same. With the new method, the argument "42" always yields {znFarmId=42}. Calls to the Map form give the service the very map they give it now. A null id is not rejected: it ends up as a null value under znFarmId, which matches the header's statement that this class does no validation. How the server treats that still has to be checked.

The header comment also says no method adds conversion, so it needs a word about the one method that assembles its own request map. A test should pin down that the service receives a map with exactly one entry, znFarmId, holding the given id, and that the Map form still forwards its argument untouched.

@@ -3,7 +3,8 @@
  * RequestUtil.getResourceLiveData as a lambda, so RequestUtil starts the request rather than the
  * code that builds the lambda. The service is obtained once in the constructor against the ZN base
  * URL, and every method uses that same instance. No method here adds caching, conversion or
- * validation of its own.
+ * validation of its own; plantingServicesListCountByFarm only puts the farm id into the request
+ * map that the service expects.
  */
 package com.solviza.argc.map.data;
 
@@ -27,6 +28,7 @@
 import com.solviza.argc.map.bean.WeatherStationPic;
 import com.solviza.argc.map.bean.production.Production;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +130,22 @@
 
     /**
      * Takes a raw Map, so the request body holds whatever keys the caller supplies;
-     * AkatRepositoryCompat sends the same call with a single znFarmId entry.
+     * AkatRepositoryCompat sends the same call with a single znFarmId entry. Use
+     * plantingServicesListCountByFarm when the farm is the only filter.
      */
     public LiveData<Resource<Long>> plantingServicesListCount(Map params) {
 
+        return RequestUtil.getResourceLiveData(() -> mFarmMapService.plantingServicesListCount(params));
+    }
+
+    /**
+     * Counts the planting services of one farm. Sends the same request as
+     * plantingServicesListCount, with znFarmId as the only entry; the id is passed through
+     * unchecked.
+     */
+    public LiveData<Resource<Long>> plantingServicesListCountByFarm(String farmId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("znFarmId", farmId);
         return RequestUtil.getResourceLiveData(() -> mFarmMapService.plantingServicesListCount(params));
     }
 
